On the buy-quote screen, when the user is allowed to choose a quote, a single tap on a row's button submits that quote right away and closes the screen. A mistaken tap cannot be undone. A quick double tap, or taps on two rows, can send several choices before the first reply arrives. I want the user to confirm before anything is sent, with the store and price named so it is clear which quote is being chosen. While a choice is being submitted, further choices should be refused, and a failed choice should be possible to retry.

Today, BuyPriceAdapter.getView checks choosePrice. When it is true, it sets a click listener on btnChoosePrice. That listener builds a JsonObject with mobileNo and the item's id and posts it to ID_CHOICENEWQUOTE straight away. On status "0" the handler puts TAG_LINE into a result intent, calls setResult(RESULT_OK, ...) and finishes. Between the tap and the request there is no step at all, and nothing records that a request is already in flight.

That gap causes two problems. First, one tap is enough to commit the choice of a dealer's quote on the server. A row is tall and the button sits in the middle of it, so a stray tap while scrolling can commit a quote the user never meant to pick. Second, nothing stops repeated taps. Two taps on the same button, or one tap each on two different rows, each start their own request, and the server could record whichever arrives last. The screen finishes on the first success, but the second request is already on its way.

The wanted behaviour has three parts. A tap opens a confirmation that names the store and the price. Only a positive answer sends the request. While a request is outstanding, more taps are refused with a short message.

I move the submission out of the adapter and into the activity, as two methods. One, confirmChoice, decides whether a confirmation may be shown and then shows it. The other, submitChoice, does what the listener did before: the same mobileNo and id properties, the same endpoint, the same toast of response.info, and the same RESULT_OK with TAG_LINE followed by finish() on status "0". The listener in getView shrinks to confirmChoice(getItem(position)). A new listener is still set on every getView call, so a recycled row still acts on the item it currently shows. The comment that says the button submits that item now says it asks about it.

Why the activity and not the adapter? The dialog and the in-flight flag belong to the screen, not to a row. Rows are recycled and rebound constantly, so any per-row state would be reset or shared by accident. onDestroy also needs to reach the dialog. Setting btnChoosePrice.setEnabled(false) on the tapped row might look like an option, but the next notifyDataSetChanged or scroll rebinds that view and the disabled state ends up on some other item. It also would not stop a tap on a different row. A single boolean field, submittingChoice, covers every row at once.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on the platform for its UI, apart from the pull-to-refresh list and the image loader. An AlertDialog needs no new layout resource and no change to price_layout. I could build another in-layout panel like pay_layout, but that would mean new views, new ids and visibility toggling. That is more code for a one-off question. The dialog's title is "选择报价". Its buttons are "确定" and "取消", and the cancel button has a null listener, so it just dismisses. The message is "确定选择" + item.carStoreBean.carStoreName + "的报价 " + item.price + "万元？". It reuses the same store field and the same "万元" suffix the row itself displays, so the dialog shows the same price as the row.

The item passed in is captured when the tap happens, not looked up again when the user confirms. This matters because a pull-down refresh can complete while the dialog is open. The page-1 branch of getData calls buyList.clear() and then addAll. If the listener looked up getItem(position) only at confirmation time, it could submit whatever quote now sits at that position. Holding the item object means the id sent is the id of the quote that was named in the dialog.

Now the repeat-tap rules. If submittingChoice is true, confirmChoice toasts "正在提交，请稍候" and returns without opening anything. If chooseDialog is already showing, it returns silently, so a fast second tap does not stack a second dialog on top of the first. submitChoice sets submittingChoice to true before posting. The handler overrides onFinish, calls super.onFinish() and then clears the flag. getData already relies on onFinish running after both success and failure to stop the refresh indicator, so the same hook frees the flag after a network failure or a non-"0" status. The user can then try again. No onFailure override is needed, because the base handler's failure behaviour stays as it was for this request.

The dialog is kept in a field, chooseDialog, for a second reason. The screen can finish while the dialog is open, either because payReceiver receives ACTION_PAY and calls finish(), or because the system destroys the activity. Closing an activity with a dialog still attached leaks its window. So onDestroy dismisses chooseDialog if it is showing, before the existing unregisterReceiver(payReceiver) and super.onDestroy(). That keeps the register and unregister calls paired exactly as the comment in onCreate demands.

Here is one example. Take a buy list where row 0 has carStoreName "A" and price 12.5. With choosing on, a tap today immediately posts mobileNo and row 0's id. With the new lines, the tap opens a dialog reading "确定选择A的报价 12.5万元？" and sends nothing. "取消" closes it with no request. "确定" posts exactly the same body as today. If the reply has status "0", the caller gets RESULT_OK with the same TAG_LINE it passed in, for instance index 3, which NewCarOrderFragment reads back with getIntExtra.

A second example: two quick taps on rows 0 and 1. Today this produces two requests. With the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. If the user confirms and then taps row 1 before the reply, the toast appears and no second request goes out.

Paths that do not choose are untouched. When choosePrice is false, the button still only shows state, hidden for "0" and "已选择" otherwise. The sell adapter, the paging in getData and the pay panel are not involved. The class header comment said each row's button submits its quote, so I reword it to say the button asks for confirmation before it submits. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap with choosing enabled shows a dialog and sends no request. Cancelling sends nothing. Confirming sends one request with mobileNo and the tapped item's id. A status "0" reply finishes with RESULT_OK and the original TAG_LINE. A second tap while the dialog is up, or while the request is pending, sends nothing more. After a failed or non-"0" reply, a new tap opens the dialog again. Finally, destroying the screen with the dialog open leaves it dismissed.

@@ -3,14 +3,17 @@
  * intent extra. getData sends a page request and merges the reply into sellList or buyList, which
  * back the adapter in use, while pull gestures move pageno and the list's pull mode. When
  * TAG_CHOOSE_PAY is false, a pay panel shows a deposit and pay() starts one of two payment flows.
- * In buy mode with choosing enabled, each row's button submits that quote and returns TAG_LINE to
- * the caller. A receiver registered in onCreate and unregistered in onDestroy closes the screen on
+ * In buy mode with choosing enabled, each row's button asks for confirmation before it submits
+ * that quote and returns TAG_LINE to the caller. A receiver registered in onCreate and
+ * unregistered in onDestroy closes the screen on
  * an ACTION_PAY broadcast.
  */
 package com.teldavo.cymerchant.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -120,6 +123,18 @@
      */
     int money;
 
+    /**
+     * The confirmation shown before a quote is chosen, kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    AlertDialog chooseDialog;
+
+    /**
+     * True while a chosen quote is being submitted; further choices are refused until the reply
+     * arrives, whatever its outcome.
+     */
+    boolean submittingChoice = false;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.price_layout);
@@ -204,6 +219,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is open, for example on an ACTION_PAY
+        // broadcast, so the dialog is closed with it.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -399,6 +419,67 @@
             // Neither mark is visible, so no payment starts and the user is asked to choose one.
             Toast.makeText(context, "请选择付款方式", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm a buy quote before it is submitted. The message names the store and
+     * the price in the same "万元" form as the row. Nothing is sent if the user cancels. The item is
+     * the one tapped, so a refresh while the dialog is open does not change what is submitted.
+     */
+    private void confirmChoice(final NewCarOrderQuoteListBean.NewCarOrderQuoteListData item) {
+        if (submittingChoice) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择报价")
+                .setMessage("确定选择" + item.carStoreBean.carStoreName + "的报价 " + item.price + "万元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice(item);
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
+    private void submitChoice(NewCarOrderQuoteListBean.NewCarOrderQuoteListData item) {
+        submittingChoice = true;
+
+        JsonObject jo = new JsonObject();
+        jo.addProperty("mobileNo", LoginHelper.getMobile());
+        jo.addProperty("id", item.id);
+
+        // Submits the chosen quote's id. On status "0" the screen returns RESULT_OK with the same
+        // line value it was opened with, then closes.
+        new JsonController(context, JsonControllerID.ID_CHOICENEWQUOTE, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
+                Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+                if (response.status.equals("0")) {
+                    Intent intent = new Intent();
+                    intent.putExtra(TAG_LINE, line);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a refused or failed choice can be
+                // tried again.
+                super.onFinish();
+
+                submittingChoice = false;
+            }
+        });
     }
 
     /**
@@ -538,30 +619,12 @@
                 }
             } else {
                 // A new listener is set on every getView call, so a recycled row's button always
-                // submits the item at the position it currently shows.
+                // asks about the item at the position it currently shows. Nothing is submitted
+                // until the user confirms.
                 vh.btnChoosePrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("mobileNo", LoginHelper.getMobile());
-                        jo.addProperty("id", getItem(position).id);
-
-                        // Submits the chosen quote's id. On status "0" the screen returns
-                        // RESULT_OK with the same line value it was opened with, then closes.
-                        new JsonController(context, JsonControllerID.ID_CHOICENEWQUOTE, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                                Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
-                                if (response.status.equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(TAG_LINE, line);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-
+                        confirmChoice(getItem(position));
                     }
                 });
             }
